Alarm contact rows that hold several numbers separated by ";" give less than rows with one number. When the name label is hidden, nothing on the row says whose numbers they are. Landline and foreign numbers get no test label, so they cannot be tested there. A tap on the blank line under a number starts a test for the number above, and stray separators or spaces leave gaps.

Such rows should name the contacter whenever the label is hidden, offer a test for every number, react only on a number and its label, and ignore empty entries and outer spaces. Mobile number tests must report what they report today.

The adapter has two ways of drawing a row. A value without ";" goes into the content view, with a separate test button beside it. A value with ";" goes through formatPhoneNumbers, which writes everything into one TextView and makes parts of it tappable. The second path has fallen behind the first, and that is the need here: a row should not lose information or function because its contact has two numbers.

The first loss is the contacter. In mode 1 a name label is shown, so the bare value is enough. In any other mode the single-number branch writes the contacter, a full-width colon and the value. The branch for several numbers passes only the value to formatPhoneNumbers whatever warnMode is, so with the label hidden the row is an anonymous list of digits. The field comment on warnMode promises the contacter in every mode other than 1, so this is a gap and not a choice of layout.

The simplest remedy would be to glue the contacter and colon onto the value before formatting. I reject it because the formatter searches its whole input. A contacter that contains an 11-digit mobile number would gain a test label of its own, and one containing ";" would be broken over several lines. The contacter therefore travels as its own argument and is written without being searched. I put it on a line above the numbers, so that the first number is not pushed right of the others and the column stays aligned.

The second loss is the test itself. The only pattern is 1[3-9] followed by nine digits, and the label is inserted only where that matches. A value such as 010-12345678 never matches, so it is shown with no label and no tappable range. The same string stored alone gets a test button without any check of its form. I want the row to offer the test for landline and foreign numbers too.

Labelling every entry would be too generous, because an entry may be a remark. I keep the mobile pattern exactly as it is, since it also finds a number inside surrounding text, and add a second pattern that applies only when an entry holds no mobile number. That one must match the whole entry: an optional plus sign, then digits, spaces, dashes and brackets, at least seven characters after the plus, ending in a digit. A text remark fails and stays plain. A date written as digits and dashes would pass, which I accept as an unlikely thing to store as a number.

The third problem is where a tap counts. The range deliberately runs two characters past the label to take in the two newlines that follow it, and is clamped at the end of the text. The blank line between two numbers therefore belongs to the upper one. Since the tap stands for sending a test to somebody, a touch just above the second number probably reaches the wrong phone. Ending the range at the label costs some touch area, but number and label together are already wide. It also removes an oddity: where a mobile number is followed by other text in the same entry, those two extra characters are ordinary text and not newlines.

The present method finds matches in one string while inserting into another and carries an offset to reconcile the two. Adding a heading, dropped entries and a second pattern to that arithmetic would make it fragile. I prefer to split the job: first cut the value into pieces, each either plain text or a testable number, then append them from left to right. Every position is then simply the length of the builder at that moment, so neither the offset nor the clamp is needed.

Take a row with warnMode 2, contacter 值班室 and value "13800000000;010-12345678", and call the label length L. Today the text starts with the mobile number at 0, its label runs from 11 to 11+L, and the tappable range ends at 13+L. The landline follows bare, and 值班室 appears nowhere. With the new lines the text opens with 值班室： and a blank line, six characters in all. The mobile number runs from 6 to 17 and its range ends at 17+L. The landline runs from 19+L to 31+L and has its own label and range ending at 31+2L.

A smaller case is "13800000000;" in mode 1. Today the separator becomes two newlines, so the row ends in empty lines and the tappable range covers them up to 13+L. Under the new splitting the empty entry is dropped, the text is 11+L long and the range ends there. The row still takes the path for several numbers, because that decision rests on the presence of ";", so the action it sends is still "test1".

Entries are trimmed as well. For "13800000000; 13900000000" the second line now begins with a space, and it will not any more. Trimming matters beyond looks for landlines, because there the entry itself is what gets reported. A value made only of separators yields no pieces, so the row shows just the contacter line, or nothing in mode 1, with no trailing gap.

What the parent receives needs care. AlarmModeAdapter builds this adapter from the record's warn mode and an editing flag and registers a single handler. For mobile numbers the map keeps the same content: the bare 11 digits and the row's contacter. New is that "test1" may now carry a landline or foreign number as stored, dashes included. The handler probably forwards the string as it is, but it still has to be checked that the receiving side accepts such a number in this form. I document on the click interface which string is delivered.

The three-argument formatPhoneNumbers is public and static, so I keep it and let it delegate with no contacter. A caller of it gets the same mobile labels, along with the landline labels, the tighter ranges and the cleaned-up entries. A null contacter means no heading, and I use that both for mode 1 and for a record whose contacter is null, so binding a row with several numbers does not begin to fail on such a record. The colon moves into a constant used by both branches, so the two forms cannot drift apart.

The order of the two spans has to stay. The clickable span paints its range in the normal text colour, and the colour span for the label is applied after it, which is what gives the label its main colour. The exclusive flags matter too, now that text is appended after a span has been set: an exclusive end does not grow when something is added behind it, so the gap and the next number stay outside the previous range.

A test should go through formatPhoneNumbers with a real TextView and read back the text and its clickable spans. I would pin down the two examples above, an entry with words around a mobile number, a plain remark that gets no span, and a contacter that itself contains a mobile number. Each span's onClick should deliver exactly the expected string, and no span should cover a newline. A binding test with warnMode 1 and another mode would fix when the heading appears, including for a null contacter.

@@ -2,14 +2,14 @@
  * Renders the contacts of one alarm record as rows and reports taps to a single
  * OnClickListenerPositionObjectInt2. A row whose value contains ";" is drawn by
  * formatPhoneNumbers. It puts each number in its own block, adds the alert test label after every
- * recognised mobile number, and makes each number-plus-label range tappable, reporting "test1"
- * with a map of that number and the row's contacter. Any other row gets a separate test button
- * that reports "test2". The name label reports "upData", and its colour shows edit mode. warnMode
- * decides whether the label is shown.
+ * mobile, landline or foreign number, and makes each number-plus-label range tappable, reporting
+ * "test1" with a map of that number and the row's contacter. Any other row gets a separate test
+ * button that reports "test2". The name label reports "upData", and its colour shows edit mode.
+ * warnMode decides whether the label is shown. When it is hidden, the row's text names the
+ * contacter instead.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +31,7 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt2;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
     boolean editing;
     /**
      * Mode 1 shows a numbered name label on each row and the bare value. Any other mode hides the
-     * label and shows "K：V".
+     * label and shows "K：V", or "K：" above the numbers when the value contains ";".
      */
     int warnMode;
 
@@ -80,7 +81,12 @@
         // the single test button.
         if (list.get(position).getV().toString().contains(";")){
             holder.phone.setVisibility(View.GONE);
-            formatPhoneNumbers(holder.content , list.get(position).getV().toString() , new OnPhoneClickListener() {
+            // With the name label hidden, the text itself has to say whose numbers these are.
+            String contacter = null;
+            if (warnMode != 1 && list.get(position).getK() != null){
+                contacter = list.get(position).getK().toString();
+            }
+            formatPhoneNumbers(holder.content , contacter , list.get(position).getV().toString() , new OnPhoneClickListener() {
                 @Override
                 public void onPhoneClick(String phoneNumber) {
                     Map<String,String> map = new HashMap<>();
@@ -99,7 +105,7 @@
                 holder.content.setText(list.get(position).getV().toString());
 
             }else {
-                holder.content.setText(list.get(position).getK().toString()+"："+list.get(position).getV().toString());
+                holder.content.setText(list.get(position).getK().toString()+CONTACTER_MARK+list.get(position).getV().toString());
             }
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,52 +126,117 @@
         });
     }
     public interface OnPhoneClickListener {
+        /**
+         * phoneNumber is the bare mobile number when the entry contains one. Otherwise it is the
+         * whole entry as stored, without outer spaces.
+         */
         void onPhoneClick(String phoneNumber);
     }
     // 正则表达式匹配手机号
     private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
+    // 座机或境外号码：整段只含数字、空格、短横线和括号，可带前导加号
+    private static final Pattern OTHER_NUMBER_PATTERN = Pattern.compile("\\+?[\\d(][\\d\\-() ]{5,}\\d");
+
+    // 号码之间的空行
+    private static final String BLOCK_GAP = "\n\n";
+
+    // 联系人后的分隔符
+    private static final String CONTACTER_MARK = "：";
+
     // 测试文本
     private static final String ALERT_TEXT = "            "+ResourceTool.resString(R.string.告警测试);
 
     /**
-     * The work is done on a copy with ";" turned into blank lines. Matches are found in that copy
-     * while the label is inserted into the builder, and each insertion moves later text right by
-     * the label's length.
-     */
+     * One run of a row's text. Only a testable piece, which is a number, gets the test label.
+     */
+    private static class TextPiece {
+        final String text;
+        final boolean testable;
+
+        TextPiece(String text, boolean testable) {
+            this.text = text;
+            this.testable = testable;
+        }
+    }
+
+    /**
+     * Cuts a stored value at every ";". Blank entries are dropped, and a gap stands only between
+     * two entries.
+     */
+    private static List<TextPiece> splitPieces(String originalText) {
+        List<TextPiece> pieces = new ArrayList<>();
+        for (String part : originalText.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!pieces.isEmpty()) {
+                pieces.add(new TextPiece(BLOCK_GAP, false));
+            }
+            addEntryPieces(pieces, entry);
+        }
+        return pieces;
+    }
+
+    /**
+     * Mobile numbers are picked out of any text around them. Without one, the entry is testable
+     * only if all of it looks like a number, so a remark stays plain text.
+     */
+    private static void addEntryPieces(List<TextPiece> pieces, String entry) {
+        Matcher matcher = PHONE_PATTERN.matcher(entry);
+        int copied = 0; // 已处理到的位置
+        while (matcher.find()) {
+            if (matcher.start() > copied) {
+                pieces.add(new TextPiece(entry.substring(copied, matcher.start()), false));
+            }
+            pieces.add(new TextPiece(matcher.group(), true));
+            copied = matcher.end();
+        }
+        if (copied < entry.length()) {
+            // copied is still 0 only when no mobile number was found.
+            boolean testable = copied == 0 && OTHER_NUMBER_PATTERN.matcher(entry).matches();
+            pieces.add(new TextPiece(entry.substring(copied), testable));
+        }
+    }
+
     public static void formatPhoneNumbers(TextView textView, String originalText, OnPhoneClickListener listener) {
-
-        Context context = textView.getContext();
-
-        // 1. 将分号替换为换行符
-        String processedText = originalText.replace(";", "\n\n");
-
-        // 2. 创建SpannableStringBuilder
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(processedText);
-
-        // 3. 匹配所有手机号
-        Matcher matcher = PHONE_PATTERN.matcher(processedText);
-
-        // For "A;B", where A and B are 11-digit numbers, with a label of length L: A spans 0..11,
-        // so the label goes in at 11 and offset becomes L. B sits at 13..24 in processedText,
-        // which is 13+L..24+L in the builder.
-        int offset = 0; // 用于跟踪插入文本后的偏移量
-
-        while (matcher.find()) {
-            // Taken from processedText, which never changes, so the matcher's positions stay valid
-            // while the builder grows.
-            final String phoneNumber = processedText.substring(matcher.start(), matcher.end());
-            int start = matcher.start() + offset;
-            int end = matcher.end() + offset;
-
-            // 4. 在手机号后插入测试文本
-            spannableString.insert(end, ALERT_TEXT);
-
-            // 5. 计算测试文本的新位置
-            int testTextStart = end;
-            // The label occupies exactly the text just inserted at end.
-            int testTextEnd = testTextStart + ALERT_TEXT.length();
-            offset += ALERT_TEXT.length();
+        formatPhoneNumbers(textView, null, originalText, listener);
+    }
+
+    /**
+     * The text is built from left to right, so every position is the builder's length at that
+     * moment. contacter goes on a line above the numbers, and null leaves it out.
+     */
+    public static void formatPhoneNumbers(TextView textView, String contacter, String originalText, OnPhoneClickListener listener) {
+
+        // 1. 按分号拆分出号码和普通文本
+        List<TextPiece> pieces = splitPieces(originalText);
+
+        // 2. 创建SpannableStringBuilder，需要时先写联系人
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (contacter != null) {
+            spannableString.append(contacter).append(CONTACTER_MARK);
+            if (!pieces.isEmpty()) {
+                spannableString.append(BLOCK_GAP);
+            }
+        }
+
+        for (TextPiece piece : pieces) {
+            // 3. 写入号码或普通文本
+            int start = spannableString.length();
+            spannableString.append(piece.text);
+            if (!piece.testable) {
+                continue;
+            }
+            final String phoneNumber = piece.text;
+
+            // 4. 在号码后追加测试文本
+            int testTextStart = spannableString.length();
+            spannableString.append(ALERT_TEXT);
+
+            // 5. 测试文本的结束位置
+            int testTextEnd = spannableString.length();
 
             // 6. 设置文本点击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -186,19 +257,12 @@
                     ds.setColor(ResourceTool.resColor(R.color.color333));         // 设置文字颜色
                 }
             };
-            // 点击范围包含测试文本后的两个换行符
-            int clickEnd = testTextEnd + 2;
-            // For the last number there are no trailing newlines, so end+L+2 would pass the
-            // builder's length. In the example above, B's range would end at 26+2L while the
-            // length is 24+2L, so it is clamped.
-            if ( clickEnd > spannableString.length()){
-                clickEnd = spannableString.length();
-            }
-            // 7. 应用点击事件到手机号部分
+            // 7. 应用点击事件到号码和测试文本
+            // The range stops at the label, so a tap on the blank line below starts no test.
             spannableString.setSpan(
                     clickableSpan,
                     start,
-                    clickEnd,
+                    testTextEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
